The watched-rooms list handles a failed page in two nearly identical places. The server-error path and the network-error path each roll the page offset back with the same guard, and each writes the same fallback network text in its own toast call. Turning a server row into a list row is buried inside the append loop, and a one-case switch decides whether a reply succeeded. Any change to the failure behaviour or the row mapping has to be made in several places. I'd like this tidied so each decision lives in one place, and the user sees exactly what they see today.

Every reply goes through the same path today. The HTTP callback parses the body into a `Result`, keeps it in `lastResult`, and posts 1, 0 or -1 to the handler. The handler stops both spinners. Code 1 appends `fetchedList`. Codes 0 and -1 each undo the load-more advance and show a toast. That failure work is written out twice. Both branches carry the same `if (start != 0) { start -= limit; }` block. Both end in a `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` that uses the literal "网络异常，请稍后重试". Code 0 also has its own if/else to choose between the server's message and that literal, so the literal appears twice across the two branches.

The rule is really one rule: on failure, step back a page if we stepped forward, then tell the user, preferring the server's words when there are any. I want it in one private method that takes the server message, possibly null. The code 0 branch passes `lastResult`'s error message, or null when there is no `lastResult`. The -1 branch passes null. The method rolls `start` back under the same `start != 0` guard and picks the server text when `TextUtils.isEmpty` says it is non-empty, otherwise the generic text. The generic text becomes a single constant, so it is written exactly once.

I also considered keeping the two branches and making -1 fall through into 0, or the other way round. Case -1 is currently the last label and has no `break`, so the layout almost invites that. But 0 has to consult `lastResult` and -1 must not. A network failure does not replace `lastResult`, so it could still hold the error text from an older server reply, and showing that text for a timeout would be wrong. A fallthrough would need a flag or a second check on `msg.what`, which puts the duplication back in another form. A helper with an explicit argument makes the difference between the two codes visible at the call site. I also add a `break` to the -1 branch so the switch no longer depends on -1 being the last case.

The second weakness is in `appendRecords`. Its loop builds a `BuyAdapterBean` field by field inline, ten setters deep, and then appends it. Extracting that into a method that maps one `MineWatchClassBean.DataBean.ListBean` to a `BuyAdapterBean` leaves the loop as one readable line. The mapping can then be read on its own. I move the existing comment about the empty buy count and `room_id` becoming the click id onto the new method, where it describes what is in front of it. The setters and their order do not change: avatar from `getHead_img_url`, name, room name, views from `getMy_total_users`, empty buy count, buy time from `getInto_time`, price from `getFee_money`, image path, time from `getBegin_time`, and id from `getRoom_id`.

The empty-view toggle after the loop is a four-line if/else around `buyList.size() == 0`. It collapses to a single `setVisibility` with `buyList.isEmpty()` choosing between `View.VISIBLE` and `View.GONE`. It is still checked after appending, so the comment above it stays true. `adapter.notifyDataSetChanged()` still follows.

In the `Success` callback, `switch (lastResult.getError())` has one real case and a default. An `if (lastResult.getError() == 1)` with an else says the same thing with less nesting. If `getError()` returns a boxed integer, the comparison unboxes it just as the switch did, so a null there fails in the same way as before. The comment above still describes the code: error code 1 means success, and only then is the body parsed again as `MineWatchClassBean`.

A few things deliberately stay where they are. `lastResult` and `fetchedList` remain fields. They are package-visible, and the handler still reads them. Passing the page through `Message.obj` instead would be a larger change to how state crosses threads, and it is not what this tidy-up is about. `onLoadMore` still advances `start` by `limit`, and `onRefresh` still resets it to 0 and clears the list, so the roll-back in the new helper still exactly undoes the advance. The activity that hosts this fragment only constructs it with the no-argument constructor, and nothing about that changes.

Example one: the list shows the first page, the user pulls up, and `onLoadMore` moves `start` from 0 to 15. The request then fails at the network level. Today the -1 branch sees `start` of 15, sets it back to 0, and toasts "网络异常，请稍后重试". With the change, the -1 branch calls the helper with null. The helper sees 15, sets it to 0, finds the argument empty and toasts the same constant text. The next pull asks for start 0 again either way.

Example two: a refresh at `start` 0 gets a reply whose error code is not 1 and whose error message is non-empty. Today the 0 branch skips the roll-back because `start` is 0 and toasts the server's message. With the change, the helper gets that message, skips the roll-back for the same reason and toasts the message. If the message were an empty string, both versions toast the generic text, because `TextUtils.isEmpty` treats empty like null.

Edge cases I checked. `lastResult` being null in the 0 branch cannot really happen after a successful parse, but the old code guarded it and the new call keeps the guard through the conditional argument. A reply that succeeds with an empty list still goes through `appendRecords`, adds nothing, and shows the empty label only if `buyList` is still empty. Spinners still stop for every code, because `setPullLoadMoreCompleted` stays ahead of the switch.

A test should pin down the paging arithmetic and the message choice rather than the structure. Failing from `start` 15 via either code 0 or code -1 must land back on 0, and failing at 0 must stay at 0. Code 0 with a non-empty error message must show that text. Code 0 with an empty or missing message, and every code -1, must show the generic text. A mapping test can feed one list row through `appendRecords` and check that the resulting `BuyAdapterBean` carries `room_id` as its id and an empty buy count. It should also check that a click on position 0 would open the details screen with that room name and id.

@@ -57,6 +57,10 @@
     List<BuyAdapterBean> buyList;
     int start = 0;
     int limit = 15;
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
 
     // 1：加载成功，0：接口返回错误，-1：网络异常
     @SuppressLint("HandlerLeak")
@@ -72,24 +76,12 @@
                     appendRecords(fetchedList);
                     break;
                 case 0:
-                    // Undoes the advance made by onLoadMore so the same page is requested again.
-                    // At start 0 there is nothing to undo.
-                    if (start != 0) {
-                        start -= limit;
-                    }
-                    // Shows the server's own message when the reply carried one, and falls back to
-                    // the generic network text otherwise.
-                    if (lastResult != null && !TextUtils.isEmpty(lastResult.getErrorMsg())) {
-                        Toast.makeText(context, lastResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    // Shows the server's own message when the reply carried one.
+                    onLoadFailed(lastResult != null ? lastResult.getErrorMsg() : null);
                     break;
                 case -1:
-                    if (start != 0) {
-                        start -= limit;
-                    }
-                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    onLoadFailed(null);
+                    break;
             }
         }
     };
@@ -99,31 +91,46 @@
         return R.layout.fragment_mine_watchclass;
     }
 
+    /**
+     * Undoes the advance made by onLoadMore so the same page is requested again, then tells the
+     * user. At start 0 there is nothing to undo. An empty serverMsg falls back to the generic
+     * network text.
+     */
+    private void onLoadFailed(String serverMsg) {
+        if (start != 0) {
+            start -= limit;
+        }
+        String text = TextUtils.isEmpty(serverMsg) ? NETWORK_ERROR_TEXT : serverMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void appendRecords(List<MineWatchClassBean.DataBean.ListBean> list) {
-        // Each server row becomes a BuyAdapterBean. The buy count is left empty for this list, and
-        // room_id becomes the id used when the row is tapped.
         for (MineWatchClassBean.DataBean.ListBean bean : list) {
-            BuyAdapterBean buyAdapterBean = new BuyAdapterBean();
-            buyAdapterBean.setAvatar(bean.getHead_img_url());
-            buyAdapterBean.setName(bean.getName());
-            buyAdapterBean.setRoomName(bean.getRoom_name());
-            buyAdapterBean.setViews(bean.getMy_total_users());
-            buyAdapterBean.setBuyNums("");
-            buyAdapterBean.setBuyTime(bean.getInto_time());
-            buyAdapterBean.setPrice(bean.getFee_money());
-            buyAdapterBean.setImg_path(bean.getImg_url());
-            buyAdapterBean.setTime(bean.getBegin_time());
-            buyAdapterBean.setId(bean.getRoom_id());
-            buyList.add(buyAdapterBean);
+            buyList.add(toAdapterBean(bean));
         }
         // Checked after appending, so the empty label shows only when no page has produced any
         // row.
-        if (buyList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(buyList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each server row becomes a BuyAdapterBean. The buy count is left empty for this list, and
+     * room_id becomes the id used when the row is tapped.
+     */
+    private BuyAdapterBean toAdapterBean(MineWatchClassBean.DataBean.ListBean bean) {
+        BuyAdapterBean buyAdapterBean = new BuyAdapterBean();
+        buyAdapterBean.setAvatar(bean.getHead_img_url());
+        buyAdapterBean.setName(bean.getName());
+        buyAdapterBean.setRoomName(bean.getRoom_name());
+        buyAdapterBean.setViews(bean.getMy_total_users());
+        buyAdapterBean.setBuyNums("");
+        buyAdapterBean.setBuyTime(bean.getInto_time());
+        buyAdapterBean.setPrice(bean.getFee_money());
+        buyAdapterBean.setImg_path(bean.getImg_url());
+        buyAdapterBean.setTime(bean.getBegin_time());
+        buyAdapterBean.setId(bean.getRoom_id());
+        return buyAdapterBean;
     }
 
     private void requestRecords() {
@@ -149,15 +156,12 @@
                         // Error code 1 means success; only then is the body parsed again as
                         // MineWatchClassBean and its list kept.
                         lastResult = GsonUtils.fromJson(result, Result.class);
-                        switch (lastResult.getError()) {
-                            case 1:
-                                MineWatchClassBean bean = GsonUtils.fromJson(result, MineWatchClassBean.class);
-                                fetchedList = bean.getData().getList();
-                                handler.sendEmptyMessage(1);
-                                break;
-                            default:
-                                handler.sendEmptyMessage(0);
-                                break;
+                        if (lastResult.getError() == 1) {
+                            MineWatchClassBean bean = GsonUtils.fromJson(result, MineWatchClassBean.class);
+                            fetchedList = bean.getData().getList();
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            handler.sendEmptyMessage(0);
                         }
                     }
                 });
